Exporting a CV to PDF says nothing about how it went. Characters the PDF's encoding cannot hold are swapped for something else without a trace, rows longer than the wrapping limit can run past the margin unnoticed, and a file that lands in internal storage or fails to write leaves no hint of why. Make the export leave enough in the device log to explain a bad or missing PDF, including where in the document a problem sits. CV text is personal and must never be logged. The PDF itself, the returned file and any exception thrown must stay as they are.

The export does its work in one silent sweep. `generate` picks a directory, builds the bytes and writes them, and the loop that fills each page encodes text with `toByteArray(latin)`. That call never complains: a character outside windows-1252 is replaced, normally by a question mark, and the export still looks like a success. Someone holding a PDF with question marks in it has nothing in the log to tell them whether the CV was typed that way or the export did it.

A concrete case is a row containing the city name "Łódź". The ó and d exist in windows-1252, while Ł and ź do not, so the row comes out as "?ód?" and today nothing is recorded. With the new check, if that row is the third on the first page, the log gets a warning that begins "Page 1, row 3: 2 characters are not in windows-1252". The bytes in the PDF are the same in both cases, because I only ask an encoder what it can encode and leave the actual conversion alone.

Counting needs a little care. An emoji is two chars in a Kotlin string, and `canEncode` on a single char answers false for each half, so a naive count reports two losses where the conversion replaces the pair once. Skipping low surrogates makes the count match what the reader sees on the page. A stray low surrogate without its partner goes uncounted, which I accept, since it is malformed text to begin with and the log is a diagnostic rather than an exact audit.

The second silent problem is row length. `WRAP` is 90 characters, but nothing at the point of drawing confirms that a row respects it, and one unbroken word, such as a long web address, can probably exceed it. A row of 95 characters is drawn today without remark; now it also yields a warning giving 95 and the limit of 90. The comparison is strictly greater, so a row of exactly 90 stays quiet. The check is on characters rather than measured width, in line with how the constant is defined, so the message says the row may run off the page instead of claiming that it does.

Both checks belong in the page loop and not where the rows are first assembled, because that is where the page and row numbers are known, and those are what let someone find the spot in the PDF. One encoder per page is enough. A debug message at the start of each page gives its row count, which also shows how many pages a document came to.

In `generate`, the `?:` hides which directory was chosen. I split that expression so that a null from `getExternalFilesDir` produces a warning, and the fallback to `filesDir` works as before. I also build the bytes before the write, so the size is known if the write fails. An `IOException` is logged with that size, the path and the usable space, since a full disk is the likeliest thing to rule out, and is then thrown again. The view model turns the returned file directly into an absolute path, so swallowing the failure would hand it the path of a missing or broken document.

Privacy limits what the messages may hold. A CV is names, phone numbers and work history, and it would be tempting to print the offending row or character. I keep to counts, positions, sizes and the path of `cv.pdf`, and state that rule beside the tag so the next message added follows it.

A test should export a CV containing "Łódź" and expect one warning with a count of 2, do the same with an emoji and expect 1, and check that no logged message contains any CV text. Rows of 90 and 91 characters pin the length boundary, and an unwritable target should still raise its exception. It still has to be checked that any existing local tests run with a working `Log`, because the bare Android stubs throw when it is called.

@@ -9,10 +9,12 @@
 package com.zalrolix.akazi.util
 
 import android.content.Context
+import android.util.Log
 import com.zalrolix.akazi.R
 import com.zalrolix.akazi.domain.CvDocument
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.nio.charset.Charset
 
 /**
@@ -35,6 +37,11 @@
      * right margin.
      */
     private const val WRAP = 90
+    /**
+     * Log tag. Messages carry only counts, positions, sizes and the file path, never any CV text,
+     * because that is personal data.
+     */
+    private const val TAG = "CvPdf"
 
     /**
      * Defaults to regular 11 pt; an empty text makes a blank row used as spacing.
@@ -47,12 +54,22 @@
          * getExternalFilesDir returns null when shared storage is unavailable, so the file falls
          * back to internal storage.
          */
-        val dir = context.getExternalFilesDir(null) ?: context.filesDir
+        val external = context.getExternalFilesDir(null)
+        if (external == null) Log.w(TAG, "Shared storage unavailable, using internal storage")
+        val dir = external ?: context.filesDir
         val file = File(dir, "cv.pdf")
+        val bytes = pdf(lines(context, cv))
         /**
          * Each export overwrites the same cv.pdf.
          */
-        file.writeBytes(pdf(lines(context, cv)))
+        try {
+            file.writeBytes(bytes)
+        } catch (e: IOException) {
+            // Size and free space are only known here; the caller still gets the exception.
+            Log.e(TAG, "Writing ${bytes.size} bytes to $file failed, ${dir.usableSpace} bytes usable", e)
+            throw e
+        }
+        Log.i(TAG, "Wrote ${bytes.size} bytes to $file")
         return file
     }
 
@@ -116,9 +133,22 @@
         add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>".toByteArray())
         add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica-Bold /Encoding /WinAnsiEncoding >>".toByteArray())
         pages.forEachIndexed { i, page ->
+            Log.d(TAG, "Page ${i + 1} of ${pages.size}: ${page.size} rows")
             val content = ByteArrayOutputStream()
+            // Only used to find the characters that toByteArray(latin) replaces without a word.
+            val encoder = latin.newEncoder()
             page.forEachIndexed { row, line ->
                 val y = HEIGHT - MARGIN - (row + 1) * LEADING
+                val where = "Page ${i + 1}, row ${row + 1}"
+                // A surrogate pair is replaced as one character, so its low half is not counted.
+                val lost = line.text.count { !it.isLowSurrogate() && !encoder.canEncode(it) }
+                if (lost > 0) {
+                    Log.w(TAG, "$where: $lost characters are not in windows-1252 and get replaced")
+                }
+                // Counts characters like WRAP does, so this is a hint and not a measured overflow.
+                if (line.text.length > WRAP) {
+                    Log.w(TAG, "$where: ${line.text.length} characters, limit $WRAP, may run off the page")
+                }
                 content.write("BT /${if (line.bold) "F2" else "F1"} ${line.size} Tf $MARGIN $y Td (".toByteArray())
                 line.text.toByteArray(latin).forEach { b ->
                     if (b == '('.code.toByte() || b == ')'.code.toByte() || b == '\\'.code.toByte()) content.write('\\'.code)
